The Wi-Fi prompt only accepts a joined Wi-Fi network as a usable LAN. When the phone is itself hosting a Wi-Fi hotspot, other devices can join it and discovery works, yet the prompt stays open and blocks the app until the user quits. The prompt should also close, and announce the connection as it does for Wi-Fi, when the device's own hotspot is enabled. This covers both when the activity resumes and when the hotspot comes up while the prompt is showing. The connection notice should reach listeners only once per prompt, not once per broadcast.

Today the activity closes in two situations. onResume calls DlnaTools.isWiFiActive(this) and finishes if it returns true. The WifiStateReciever finishes when a CONNECTIVITY_ACTION broadcast arrives and connManager reports the TYPE_WIFI network as CONNECTED. Both situations depend on the phone being a Wi-Fi client. A phone that is running its own hotspot is the centre of a local network that the DLNA side can use, but nothing in the activity looks at that, so the user is left choosing between Wi-Fi settings and exit().

The file already contains most of the parts needed for a hotspot check. It has the WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED constants, and getWifiApState() reads the state through reflection. None of it is used. The method reads mWifiManager, but that field is never assigned: connectWifi passes one WifiManager lookup to createWifiLock, then fetches a second, separate one into a local variable named wifiManager and never uses it. If anything called getWifiApState() today it would throw a NullPointerException inside the try, which the catch would swallow, and it would always return WIFI_AP_STATE_FAILED. The first step is to store the manager in mWifiManager, hand that same instance to createWifiLock, and remove the unused local.

For the resume path I am adding a small isWifiApEnabled() that compares getWifiApState() with WIFI_AP_STATE_ENABLED, and onResume finishes when either isWiFiActive or that check is true. I am deliberately leaving ENABLING out. At that point clients cannot join yet, and closing early would drop the user into an app that finds no devices. The broadcast for ENABLED follows shortly after and closes the prompt anyway. Where reflection fails, getWifiApState keeps returning WIFI_AP_STATE_FAILED, so isWifiApEnabled answers false and the resume path behaves exactly as it does now.

The live path needs the receiver to hear hotspot changes. The platform announces them with the action "android.net.wifi.WIFI_AP_STATE_CHANGED" and an int extra "wifi_state". Both are hidden constants, so I am declaring them as private string constants next to the state values instead of using literals inline. The action is added to the IntentFilter in registerWifiBroadcast. The comment there says only CONNECTIVITY_ACTION is acted on, so it has to change to name both actions.

In onReceive I am splitting the two cases into separate methods on the receiver and dispatching on the action string. The Wi-Fi branch stays as it is: it re-reads the state from connManager, logs it, and acts only on CONNECTED. The hotspot branch follows the same idea. It prefers the state read back from mWifiManager through getWifiApState(), and falls back to the broadcast's "wifi_state" extra only when the reflective read gives WIFI_AP_STATE_FAILED. I considered trusting the extra alone, but re-reading matches the existing branch's choice not to rely on extras. Keeping the extra as a fallback still covers builds where reflection is refused. If the hotspot genuinely failed, both sources say FAILED and nothing happens, which is correct.

Calling getWifiApState() from inside the receiver depends on mWifiManager already being set when the receiver is registered, just as onReceive already depends on connManager. Because connectWifi now assigns mWifiManager before registerWifiBroadcast, the ordering comment there should mention both fields.

The second issue is how the connection event is posted. The receiver stays registered until onDestroy, and finish() only schedules destruction. CONNECTIVITY_ACTION can fire again in that window, for example when the mobile network changes while Wi-Fi stays connected. Each such broadcast posts another MessageToAll("update_device_connect", null) and calls finish() again. With a hotspot broadcast added, a phone that has Wi-Fi connected and the hotspot on would post twice from two different actions. Listeners probably refresh their device list on that event, so duplicates mean repeated work. I am moving the post and the finish into one activity method, closeWithConnectEvent(). It posts only if a boolean field says it has not posted yet, and it calls finish() only if isFinishing() is false. Both receiver branches call it. The order stays the same as today: listeners receive the event before the prompt closes, and the event still carries no CmdParam.

I considered also setting that flag from onResume when it finishes. I decided against it. Today, if Wi-Fi is already up, onResume finishes without posting, and the CONNECTIVITY_ACTION broadcast, which is sticky, probably still arrives right after registration and posts the event. Setting the flag in onResume would silently drop that notice in exactly the case where it is most likely to matter. The flag therefore only deduplicates the event, and onResume keeps its plain finish().

A concrete case: Wi-Fi is off and the hotspot is on when the prompt appears. Under the current lines, isWiFiActive probably returns false, getWifiApState is never called, the prompt stays, and the sticky hotspot broadcast, if delivered, is ignored because its action is not in the filter. Under the new lines, onResume sees getWifiApState() return 13 and finishes. The hotspot broadcast, which is probably sticky too, comes through onWifiApStateChanged with 13 and posts the event once.

A second case: reflection is denied, and the user turns the hotspot on while the prompt is open. The read returns 14, so the branch uses the extra. The first broadcast carries 12, which is ENABLING and is ignored. The next carries 13, which posts the event and finishes. A later CONNECTIVITY_ACTION with Wi-Fi CONNECTED that arrives before onDestroy now finds the flag set and isFinishing() true, so it does nothing. Today that same broadcast would post a second event.

Edge cases. The hotspot turning off while the prompt is showing gives states 10 and 11, which fall into the default branch and change nothing. If the device has never had a hotspot, the sticky broadcast, if any, reports DISABLED and is also ignored. I am adding WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_DISABLED as public constants beside the existing ones so the full range of values is named. The existing public constants keep their values, so anything referring to them still compiles.

Nothing outside the activity changes its contract. MainActivity still starts it with a plain Intent. Back still goes to the home screen, and both buttons behave as before. The test that expects the prompt to be on top when there is no connection should still pass, because in that setup the hotspot read almost certainly fails or reports it off, and the prompt stays. The class header comment describes when the activity finishes and when it posts, so it has to be rewritten to include the hotspot conditions and the once-only posting.

A test should pin down three things. First, a WIFI_AP_STATE_CHANGED broadcast carrying 13 finishes the activity and posts exactly one "update_device_connect". Second, carrying 12 or 11 leaves the activity open. Third, a CONNECTED connectivity broadcast followed by another connectivity broadcast, or by a hotspot-enabled broadcast, still posts only one event.

@@ -1,10 +1,12 @@
 /*
- * Prompts the user when Wi-Fi is unavailable and closes itself once Wi-Fi is up. On creation it
- * acquires a Wi-Fi lock and registers WifiStateReciever, and onDestroy undoes both. The activity
- * finishes when onResume finds Wi-Fi already active, or when a connectivity broadcast reports the
- * Wi-Fi network connected; in that case it first posts an "update_device_connect" event on the
- * default EventBus. Its two buttons open the system Wi-Fi settings or call the application's
- * exit(), and Back goes to the home screen instead of closing the prompt.
+ * Prompts the user when no local network is available and closes itself once Wi-Fi is up or the
+ * device's own Wi-Fi hotspot is enabled. On creation it acquires a Wi-Fi lock and registers
+ * WifiStateReciever, and onDestroy undoes both. The activity finishes when onResume finds Wi-Fi
+ * already active or the hotspot enabled, when a connectivity broadcast reports the Wi-Fi network
+ * connected, or when a hotspot state broadcast reports the hotspot enabled; in the broadcast cases
+ * it first posts an "update_device_connect" event on the default EventBus, at most once per
+ * activity. Its two buttons open the system Wi-Fi settings or call the application's exit(), and
+ * Back goes to the home screen instead of closing the prompt.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -46,10 +48,21 @@
     private WifiManager mWifiManager;
     private WifiStateReciever mWifiStateReciever;
 
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
 
+    // Hidden platform action and extra for hotspot state changes; the extra carries one of the
+    // WIFI_AP_STATE_* values above.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+
+    // Set once "update_device_connect" has been posted, so later broadcasts that arrive before
+    // onDestroy unregisters the receiver do not post it again.
+    private boolean mConnectEventPosted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from Wi-Fi settings with Wi-Fi active closes the
-        // prompt at once.
-        if(DlnaTools.isWiFiActive(this)) {
+        // Checked on every resume, so coming back from Wi-Fi settings with Wi-Fi active, or with
+        // the hotspot turned on, closes the prompt at once.
+        if(DlnaTools.isWiFiActive(this) || isWifiApEnabled()) {
             finish();
         }
     }
@@ -91,14 +104,15 @@
 
     private void connectWifi() {
         // The lock is acquired here and held for the activity's lifetime; onDestroy releases it.
-        createWifiLock((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE), "wifiKeepConnectState");
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        createWifiLock(mWifiManager, "wifiKeepConnectState");
 
         if (mLock != null)
             mLock.acquire();
 
-        // connManager must be set before the receiver is registered, because onReceive reads it.
+        // connManager and mWifiManager must be set before the receiver is registered, because
+        // onReceive reads them (mWifiManager through getWifiApState).
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         /**
          * 注册网络状态广播接收器
@@ -123,17 +137,27 @@
         }
     }
 
+    /**
+     * Whether the device's own hotspot is up. ENABLING does not count, because clients cannot
+     * join yet; the ENABLED broadcast that follows closes the prompt. Where the state cannot be
+     * read, getWifiApState returns WIFI_AP_STATE_FAILED and this answers false.
+     */
+    private boolean isWifiApEnabled() {
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
     //注册广播
     private void registerWifiBroadcast() {
         mWifiStateReciever = new WifiStateReciever();
         IntentFilter filter = new IntentFilter();
-        // Only CONNECTIVITY_ACTION is acted on in onReceive; broadcasts for the other actions
-        // still reach the receiver and are ignored.
+        // CONNECTIVITY_ACTION and the hotspot state action are acted on in onReceive; broadcasts
+        // for the other actions still reach the receiver and are ignored.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
         registerReceiver(mWifiStateReciever, filter);
     }
 
@@ -176,26 +200,64 @@
         }
     }
 
+    /**
+     * Posts "update_device_connect" unless this activity has already posted it, then finishes.
+     * Listeners receive the connection notice before the prompt closes; the event carries no
+     * CmdParam.
+     */
+    private void closeWithConnectEvent() {
+        if (!mConnectEventPosted) {
+            mConnectEventPosted = true;
+            EventBus.getDefault().post(new MessageToAll("update_device_connect", null));
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private class WifiStateReciever extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-                    .getAction())) {
-                // Re-reads the Wi-Fi network state from connManager rather than from the
-                // broadcast's extras; any state other than CONNECTED leaves the prompt open.
-                NetworkInfo.State state = connManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).getState();
-                Log.i(TAG, "state = " + state);
-                switch (state) {
-                    case CONNECTED:
-                        // Listeners receive the connection notice before the prompt closes; the
-                        // event carries no CmdParam.
-                        EventBus.getDefault().post(new MessageToAll("update_device_connect", null));
-                        finish();
-                        break;
-                }
-
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged();
+            } else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
+                onWifiApStateChanged(intent);
+            }
+        }
+
+        private void onConnectivityChanged() {
+            // Re-reads the Wi-Fi network state from connManager rather than from the
+            // broadcast's extras; any state other than CONNECTED leaves the prompt open.
+            NetworkInfo.State state = connManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_WIFI).getState();
+            Log.i(TAG, "state = " + state);
+            switch (state) {
+                case CONNECTED:
+                    closeWithConnectEvent();
+                    break;
+            }
+        }
+
+        private void onWifiApStateChanged(Intent intent) {
+            // Prefers the state read back from mWifiManager, as the Wi-Fi branch does with
+            // connManager, and falls back to the broadcast's extra when it cannot be read; any
+            // state other than ENABLED leaves the prompt open.
+            int apState = getWifiApState();
+            if (apState == WIFI_AP_STATE_FAILED) {
+                apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+            }
+            Log.i(TAG, "ap state = " + apState);
+            switch (apState) {
+                case WIFI_AP_STATE_ENABLED:
+                    closeWithConnectEvent();
+                    break;
+                case WIFI_AP_STATE_ENABLING:
+                    // Clients cannot join yet; the ENABLED broadcast that follows closes the prompt.
+                    break;
+                default:
+                    break;
             }
         }
     }
